A receiver that subscribes to download updates while a customization download is already running learns nothing until the service happens to send its next state. A screen opened or recreated mid-download therefore has no state to show, and it cannot tell a running download from an idle one.

Subscribers should be able to ask, when they register, to be handed the running service's latest state straight away, in the form `interpret` already decodes. This has to be opt-in: existing registrations must behave exactly as they do now. Once the service has been destroyed, no leftover state from that run may be handed out.

Today `sendState` builds an `Intent` holding the state, refreshes the notification and passes the intent to `LocalBroadcastManager`. `registerForUpdates` only adds the receiver with a filter on `COMMUNICATION_INTENT`. Local broadcasts are matched against the receivers registered at the moment of sending, and nothing in this class remembers what was sent. A late subscriber therefore has a gap whose length depends on when the worker next reports something.

Take two states, A and then B, with a receiver registering between them. Under the present lines the receiver gets B only, and between registration and B it has nothing to display. If B never comes because the download sits in one long step, the screen stays blank for all that time. With the new option set, the receiver gets A during the registration call and B later through the normal broadcast. With the option left at its default of false, it still gets only B, as it does now.

I keep the last state in the companion, as `currentState`, because `registerForUpdates` is a companion function and has no service instance to ask. `forcedDownload` already lives there for a similar reason. Binding to the service would be the other way to query it, but this service is driven by start intents and local broadcasts, so a binder would add a second channel for one value. Re-sending the last state through `LocalBroadcastManager` is no better, since every other registered receiver would get a repeat it did not ask for. Calling `onReceive` on the new receiver alone avoids that.

The replayed intent has to be indistinguishable from a broadcast one, or `interpret` would return null for it. I therefore move the construction into a private `stateIntent` function, used by both `sendState` and the replay, so the action and the `STATE` extra cannot drift apart. The app's service interaction code already passes received intents through `interpret`, so it could adopt the option without any new decoding.

The lifetime of the remembered value needs care. The companion outlives the service, so a state left behind would make a finished download look like a running one to the next screen. `onDestroy` therefore clears it after `job.cancel()`. A worker coroutine may still call `sendState` while it unwinds from cancellation, so `sendState` records the state only while `job` is active. The check with its assignment and the clearing both hold the lock on `job`. Either the assignment comes first and is then cleared, or the check comes after the cancellation and records nothing. A late call still updates the notification and broadcasts as it does today.

Order matters on the subscribing side too. `sendState` records before it broadcasts, and `registerForUpdates` registers before it reads `currentState`. A state sent around that moment is therefore either replayed or broadcast to the receiver, never lost. The price is that the receiver may see the same state twice, or a queued broadcast slightly older than the replayed one. That seems acceptable for a progress display, which settles on the newest state once the queue drains. The field is `@Volatile` because the reader does not take the lock, and states are probably sent from a background dispatcher.

The replay runs synchronously on the thread that calls `registerForUpdates`, whereas ordinary local broadcasts arrive on the main thread. Registration normally happens in lifecycle callbacks on the main thread, so the two usually coincide, but the function's comment should say so. The new parameter comes last and defaults to false, so the existing two-argument calls compile and behave unchanged.

A test should send a state, register one receiver with the option and one without, and check that only the first is called before the main looper runs, with an intent that `interpret` turns back into the same state. A second test should destroy the service, register with the option and expect no call. A third should call `sendState` after `onDestroy` and confirm that a later opt-in registration still receives nothing. Registering before the service has sent anything should also stay silent.

@@ -74,6 +74,10 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // The companion outlives the service, so the state of this run must not be replayed later.
+        synchronized(job) {
+            currentState = null
+        }
     }
 
     override fun started() {
@@ -83,14 +87,17 @@
     }
 
     override fun sendState(state: DownloadCustomizationState): Boolean {
-        val intent: Intent = Intent().apply {
-            action = COMMUNICATION_INTENT
-            putExtra(STATE, state)
+        // Recorded before the broadcast, so a receiver registering meanwhile cannot miss it. A
+        // state sent after onDestroy has cancelled job is not recorded.
+        synchronized(job) {
+            if (job.isActive) {
+                currentState = state
+            }
         }
         notificationManager.notify(FOREGROUND_ID, serviceNotification(state))
         // LocalBroadcastManager returns true only if at least one registered receiver matched
         // COMMUNICATION_INTENT.
-        return broadcastManager.sendBroadcast(intent)
+        return broadcastManager.sendBroadcast(stateIntent(state))
     }
 
     override fun finished() {
@@ -144,6 +151,12 @@
          * the value the worker receives.
          */
         private var forcedDownload = false
+        /**
+         * The state sent last by the running service, or null if it has sent none or no service
+         * is running.
+         */
+        @Volatile
+        private var currentState: DownloadCustomizationState? = null
         private const val FOREGROUND_ID = 182
         private const val COMMUNICATION_INTENT = "DOWNLOAD_SERVICE_INTENT"
         private const val START = "DOWNLOAD_SERVICE_START"
@@ -166,8 +179,25 @@
             }
         }
 
-        fun registerForUpdates(ctx: Context, receiver: BroadcastReceiver) {
+        /**
+         * With [replayCurrent] set, [receiver] is also handed the state sent last by the running
+         * service, if there is one. That call is made before this function returns, on the
+         * calling thread, so register from the main thread.
+         */
+        fun registerForUpdates(ctx: Context, receiver: BroadcastReceiver, replayCurrent: Boolean = false) {
             LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, IntentFilter(COMMUNICATION_INTENT))
+            if (replayCurrent) {
+                // Read after registering, so a state sent in between may arrive twice but is
+                // never missed.
+                currentState?.let { receiver.onReceive(ctx, stateIntent(it)) }
+            }
+        }
+
+        private fun stateIntent(state: DownloadCustomizationState): Intent {
+            return Intent().apply {
+                action = COMMUNICATION_INTENT
+                putExtra(STATE, state)
+            }
         }
 
         fun unregister(ctx: Context, receiver: BroadcastReceiver) {
